The text list can only be told which row to highlight when its adapter is created, because `selectText` is read-only afterwards. A screen that keeps the list open while the user picks another entry has to build a new adapter to move the highlight. Let `selectText` be assigned later, with the affected rows updating on their own. Existing constructor calls and the highlight rule must stay as they are.

Today `selectText` is a `val` in the constructor of `TextListAdapter`, so the highlight is fixed for the adapter's lifetime. The row branch in `convert` reads it at bind time: a null or empty value gives `R.color.black` everywhere, and otherwise the row whose text equals it gets `R.color.btn_register_pressed`. Making the property mutable is not enough by itself, because rows already on screen keep their colour until something binds them again. The assignment therefore also has to notify the adapter.

I keep the name `selectText` and turn it into a `var` with a custom setter, initialised from a constructor parameter of the same name, type, position and default. The popup that calls `TextListAdapter(isVip, selectText)` compiles as before and gets the same initial highlight, since a property initialiser writes the backing field without running the setter. A separate update method would also work, but it would leave two names for one piece of state. Calling `notifyDataSetChanged()` would be shorter, yet it rebinds every visible row when usually only two change colour.

To find those rows, the setter needs the same rule that `convert` uses, so I move it into a private `isSelected` function that takes the item and a selection. The setter compares its result for the previous and the new value and notifies only where the two differ. In `convert` the function compares `item` instead of the view's `text`; `text` has just been assigned from `item`, so the outcome for a plain string is the same, and both places now work from the data.

Take the rows "A", "B" and "C" with "A" as the constructor value. Under the present lines "A" uses `btn_register_pressed`, the other two are black, and there is no way to choose "C" later. With the new setter, assigning "C" notifies indices 0 and 2, and binding then paints "A" black and "C" highlighted, while "B" is left alone. Going from null to an empty string notifies nothing, because neither value selects a row. Assigning the current value again is a no-op for the same reason. If equal strings occur in several rows, all of them are notified, which matches how they are coloured.

Indices in `data` do not count a header view, whereas adapter positions do, so the setter adds `headerLayoutCount`; with a header, the example notifies positions 1 and 3. A row handled outside this branch may be notified too if its text matches, which probably costs only one redundant bind. The setter has to run on the main thread, like any other adapter notification. A test should pin down the initial colours, the exact positions notified when moving from "A" to "C" with and without a header, the silence between null and empty, and that assigning null returns the highlighted row to black.

@@ -10,8 +10,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirevel.baiguotong.R
 
-class TextListAdapter(val isVip: Boolean? = null, val selectText: String? = null) :
+class TextListAdapter(val isVip: Boolean? = null, selectText: String? = null) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_list) {
+
+    // Starts with the constructor value. Assigning another text moves the highlight and binds only
+    // the rows that gain or lose it.
+    var selectText: String? = selectText
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    // Adapter positions count the header view, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // A null or empty selection matches no row, not even a row with an empty text.
+    private fun isSelected(item: String, selection: String?): Boolean =
+        !selection.isNullOrEmpty() && item == selection
 
     init {
         // Clicks on cl_item come through the adapter's child click listener, not its item click
@@ -46,18 +64,14 @@
         } else {
             with(holder.getView<TextView>(R.id.tv_item)) {
                 text = item
-                // With no selectText every row is black; otherwise only the row whose shown text
-                // equals it uses btn_register_pressed.
-                if (selectText.isNullOrEmpty()) {
-                    setTextColor(context.getColor(R.color.black))
-                } else {
-                    setTextColor(
-                        context.getColor(
-                            if (text == selectText) R.color.btn_register_pressed
-                            else R.color.black
-                        )
+                // With no selectText every row is black; otherwise only the row whose text equals
+                // it uses btn_register_pressed.
+                setTextColor(
+                    context.getColor(
+                        if (isSelected(item, selectText)) R.color.btn_register_pressed
+                        else R.color.black
                     )
-                }
+                )
                 // A recycled row may still carry the VIP icon, so the drawables are cleared for
                 // every ordinary row.
                 setCompoundDrawablesWithIntrinsicBounds(
